The wrong-code check in the address tests types a fixed "12345" into the phone-check dialog. Nothing stops the server from sending that very code, and then the "refused" expectation fails for reasons unrelated to the app. The suite also never covers a user who starts a save and then closes the code dialog without answering; nothing confirms the server keeps the old address. We want a refused code that can never match the real one by chance. We also want a case proving an unanswered check stores nothing and a later, properly answered save stores the change.

Today the phone check is handled in two ways. saveWithPhoneCheck counts how many codes the server has logged for the number, taps save, and waits for a new one. It then copies serverLog under its lock, runs the pattern "OTP for \+<number>: (\d+)" over it and types the last match into the dialog's et_otp field. The wrong-code case in editedAddressKeepsItsStreetLinesAndAWrongCodeIsRefused skips all of that: it waits until the log mentions the number and then types the literal "12345".

The weakness is that "12345" is only wrong by assumption. The pattern accepts any run of digits, so the test makes no claim about the length or range of the codes, and a five-digit code equal to 12345 is a possible value. When that happens the dialog accepts the code. The wait for "The verification code is not valid." never succeeds, and the test fails with a message that points at the app rather than at the test. A flaky failure like that, however rare, is exactly what makes people stop trusting a suite.

The cure is to derive the refused code from the one actually sent. That needs the log-reading logic on its own, so I'm pulling the block that joins serverLog, matches the pattern and keeps the last group into a helper that returns the last code logged for a number, or null when there is none. saveWithPhoneCheck then calls it instead of inlining the loop, and behaves exactly as before: same count-then-wait, same dialog, same submit tap.

For the wrong code itself I want something that differs from the right one in a way that holds by construction, not by probability. Adding one to every digit modulo ten does that: each character changes, so the two strings can never be equal, and the length stays the same. If the app checks length first, it therefore can't reject the code for the wrong reason. For example, if the server logs 12345, the test submits 23456. If it logs 90210, the test submits 01321, because 9 wraps round to 0. Under the present lines the first case would submit the correct code and break the test; under the new lines it submits a code guaranteed to be wrong.

I considered simpler tricks, such as appending a digit or typing an empty string. Appending changes the length, and an empty field may be stopped by a client-side check before it ever reaches the server. Either way the test would no longer prove that the server refuses a wrong code of the right shape. Picking a random code and looping until it differs works, but adds nondeterminism to a test that currently has none. The digit shift is deterministic and reads plainly.

In the existing wrong-code test, the wait on logged("OTP for +97455123456") stays as it is. After it, the test reads the sent code through the new helper and asserts it is not null. That needs assertNotNull imported next to the other static asserts. The check matters because a null there means the log line lacks the ": digits" part the pattern expects. It should fail loudly at that point, not as a NullPointerException inside the digit shift. The typed value then becomes the shifted code. Everything after stays: the refusal text, the edit screen not finishing, dismissing the dialog, the fresh save, and the final street4 check.

That final check reads the saved address through getSavedAddressApi with the token, the XMLHttpRequest header, the English store and the customer id, then takes data.get(0). The new case needs the same read twice, so I'm lifting it into a small static helper next to api() and token(). It takes the index and throws Exception, since execute() throws and every test method already declares throws Exception. The existing assertion then reads savedAddress(0).street4 and still expects "Apartment 12", so no check is loosened.

The new case, aPhoneCheckLeftUnansweredSavesNothing, opens the test customer's book from the account tab, opens row 0 with the right arrow, waits for "Tower 5" in et_building and settles the form. It then waits for the region spinner to fill, like the edit test does, because the region list arrives only after the address. It changes the apartment field to "Apartment 14". Next it does by hand what saveWithPhoneCheck does up to the code: it counts the codes already logged for 97455123456, taps save and waits until the count rises. That way it knows a check really started. It does not rely on a line from earlier in the run.

At that point it dismisses the latest dialog without typing anything and idles the main looper for a second, so any posted callbacks run. Then it asserts two things. The edit screen is not finishing, and the server still returns "Apartment 12" as street4 for the first address. That second assertion is the heart of the case: the address must not be written before the phone check succeeds. A form that saved first and verified afterwards would pass every existing test but fail this one.

The case then finishes the story by calling saveWithPhoneCheck on the same form with the same number and waiting for the screen to finish. After that the API must return "Apartment 14". This shows that closing the dialog leaves the form usable and that the typed change is not lost. It matches what the existing test already relies on, where dismissing lets "a new save start a fresh check". Because saveWithPhoneCheck counts codes before its own tap, the code from the abandoned attempt cannot satisfy its wait. Since it types the last code logged, it types the fresh one.

There are some edge cases. If the app reuses the same code for a second check on the same number, the new case still passes, because the last match is that code either way. If the server logs nothing because the form blocks the save, the wait for the code fails with the label "code", which is the right place to stop. Row 0 is the home address, as the other tests already assume, and the apartment field shows "Apartment 12" for it. I'm probably right that each test starts from the same seeded server state, since the existing tests assume it too.

I also extend the file's opening comment. It explains how saveWithPhoneCheck reads the code back, and it now says that a refused code is built from the logged one by changing every digit. A reader meeting the shifted code in the test knows at once why it is not a literal. No other comment becomes false: the one about copying the log under its lock moves with the code into the helper. The one about counting earlier codes stays beside the count in saveWithPhoneCheck.

Nothing outside this test class calls these helpers, and no existing test name, id or expectation changes. The only check altered is the one that was unreliable, and it becomes stricter: it still expects the refusal text and the unfinished screen. With a code that cannot be right, a failure there can only mean the app accepted a wrong code.

@@ -4,12 +4,14 @@
  * ServiceGenerator before the screens load. The tests then drive the screens by taps and check the
  * result in the views, the server log and the REST answers. Saving an address needs a phone check:
  * the server logs the code it sends, and saveWithPhoneCheck reads that code back and types it into
- * the dialog. Spinner changes and screen relaunches are waited out by idling the main looper.
+ * the dialog. A refused code is built from the logged one by changing every digit, so it can never
+ * match by chance. Spinner changes and screen relaunches are waited out by idling the main looper.
  */
 package com.belnonex.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
         return "Bearer " + GlobalClass.preferences.getString("apitoken", "");
     }
 
+    /** Reads the customer's saved addresses back through the API and returns the one at index. */
+    private static AddressDetailDataModel savedAddress(int index) throws Exception {
+        return api().getSavedAddressApi(token(), "XMLHttpRequest", "english",
+                GlobalClass.preferences.getString("customerid", "")).execute().body().data.get(index);
+    }
+
     /**
      * Opens the address book from the account menu and waits for its list.
      */
@@ -114,6 +122,13 @@
         long sent = logCount("OTP for +" + number);
         tap(edit, R.id.btn_add_new_add);
         waitUntil("code", () -> logCount("OTP for +" + number) > sent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_otp)).setText(lastCode(number));
+        tap(dialog.findViewById(R.id.btn_submit));
+    }
+
+    /** The last code the server logged for the number, or null when it has logged none. */
+    private String lastCode(String number) {
         String log;
         // The server thread appends to the log, so the log is copied under its lock.
         synchronized (serverLog) {
@@ -122,9 +137,14 @@
         Matcher code = Pattern.compile("OTP for \\+" + number + ": (\\d+)").matcher(log);
         String last = null;
         while (code.find()) last = code.group(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_otp)).setText(last);
-        tap(dialog.findViewById(R.id.btn_submit));
+        return last;
+    }
+
+    /** A code as long as the given one but with every digit moved on by one, so never equal to it. */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : right.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     /** The book relaunches itself when the user comes back from the edit screen. */
@@ -222,8 +242,11 @@
         // country prefix.
         tap(edit, R.id.btn_add_new_add);
         waitUntil("code", () -> logged("OTP for +97455123456"));
+        // The refused code is derived from the one just sent, so it cannot be right by chance.
+        String sentCode = lastCode("97455123456");
+        assertNotNull(sentCode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_otp)).setText("12345");
+        ((EditText) dialog.findViewById(R.id.et_otp)).setText(wrongCode(sentCode));
         tap(dialog.findViewById(R.id.btn_submit));
         waitUntil("refused", () -> texts(edit.getWindow().getDecorView()).contains("The verification code is not valid."));
         assertFalse(edit.isFinishing());
@@ -236,9 +259,34 @@
         assertTrue(texts(row(list(again), 0)).contains(DOHA_ADDRESS));
         // Reading the saved address back through the API shows the apartment stored as the fourth
         // street line.
-        AddressDetailDataModel saved = api().getSavedAddressApi(token(), "XMLHttpRequest", "english",
-                GlobalClass.preferences.getString("customerid", "")).execute().body().data.get(0);
+        AddressDetailDataModel saved = savedAddress(0);
         assertEquals("Apartment 12", saved.street4);
+    }
+
+    @Test
+    public void aPhoneCheckLeftUnansweredSavesNothing() throws Exception {
+        AddressBookActivity book = openBook(accountTab("test@example.com"));
+        tap(row(list(book), 0).findViewById(R.id.iv_right_arrow));
+        EditAddressActivity edit = next(book);
+        waitUntil("address", () -> text(edit, R.id.et_building).equals("Tower 5"));
+        settled(edit);
+        waitUntil("regions", () -> ((Spinner) edit.findViewById(R.id.sp_state)).getCount() > 0);
+        type(edit, R.id.et_apartment, "Apartment 14");
+
+        // Saving sends a new code, but the dialog is closed without one being entered.
+        long sent = logCount("OTP for +97455123456");
+        tap(edit, R.id.btn_add_new_add);
+        waitUntil("code", () -> logCount("OTP for +97455123456") > sent);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        // The server still holds the old apartment line.
+        assertEquals("Apartment 12", savedAddress(0).street4);
+
+        // A later save answered with the right code stores the new line.
+        saveWithPhoneCheck(edit, "97455123456");
+        waitUntil("saved", edit::isFinishing);
+        assertEquals("Apartment 14", savedAddress(0).street4);
     }
 
     @Test
